The rule that decides which table a note's row lives in, the voice AI table or the ordinary one, is written out separately for deleting notes forever and for restoring them, each time in a different shape. State that rule once, so that the two actions cannot drift apart and write to the wrong table. The SQL, bound values and handling of every note must stay as they are.

Both loops answer the same question for each note: if it is a ModelVoiceNoteAI, the statement goes through voiceNoteAiDao, otherwise through noteDao. The delete loop answers it with an if that ends in continue, and the ordinary update sits below it. The restore loop answers it with a plain if/else. The results are right today, but the delete version depends on that continue: without it, a voice AI note's id would also be used against MODEL_NOTE and could hit an unrelated row. The code even carries a comment to warn about this, which tells me the shape is too fragile for what it does.

I want one private method, updateNote, that takes the note, the two statements and the bind values, and picks the database and the statement together. The two actions then only say what they want written. I considered turning the delete loop into an if/else as well, but that leaves the same routing in two places. I also considered building the SQL from a table name and a shared column list. The statements differ in the letter case of tables and columns, and whole literals are easier to read and search for, so I keep all four texts exactly as they are.

The null checks on the display id stay in the loops and are not moved into the method. In the restore loop that check also encloses the reminder test, so it has to remain there anyway, and a note without an id is still skipped before any SQL runs. Inside the check the id is already a Long, and both loops unbox it to a long only to box it again for the bind array. I pass the Long directly, which binds the same value. In the restore case the order of the values matters: time first, then the id, matching the two placeholders.

Take a ModelVoiceNoteAI with id 7 being deleted forever. At present the model_voice_note_ai statement runs with 7 and continue skips the MODEL_NOTE one; afterwards updateNote takes its first branch, runs the same statement with 7, and the else branch is never reached. Take an ordinary note with id 12 being restored while time is 1700000000000. At present the MODEL_NOTE statement is bound to 1700000000000 and 12, and it still is afterwards, with the reminder check following as before.

A test should run each action over a mixed list holding a voice AI note, an ordinary note and one whose id is null, and assert the exact statement and arguments each database receives. Giving the voice AI note and an ordinary note the same id is the most useful case, because it shows that each update reaches only its own table. The new method is private and the change leaves results alone, so callers should need no adjustment.

@@ -57,16 +57,10 @@
                     // Notes without a display id are skipped, with no update and no error, but
                     // they still appear in the posted list.
                     if (localId != null) {
-                        long longValue = localId.longValue();
-                        // Voice AI notes live in model_voice_note_ai; every other note is updated
-                        // in MODEL_NOTE.
-                        if (display instanceof ModelVoiceNoteAI) {
-                            editor.voiceNoteAiDao.getDatabase().execSQL("UPDATE model_voice_note_ai SET delete_forever = 1, deleted = '1' WHERE id = ?", new Object[]{Long.valueOf(longValue)});
-                            // The continue keeps a voice AI note from also being written to
-                            // MODEL_NOTE.
-                            continue;
-                        }
-                        editor.noteDao.getDatabase().execSQL("UPDATE MODEL_NOTE SET DELETE_FOREVER = 1, DELETED = '1' WHERE ID = ?", new Object[]{Long.valueOf(longValue)});
+                        updateNote(display,
+                                "UPDATE model_voice_note_ai SET delete_forever = 1, deleted = '1' WHERE id = ?",
+                                "UPDATE MODEL_NOTE SET DELETE_FOREVER = 1, DELETED = '1' WHERE ID = ?",
+                                new Object[]{localId});
                     }
                 }
                 // The flag is cleared only after every update, and the list is posted after that.
@@ -82,12 +76,10 @@
                 for (INoteDisplay item : this.notes) {
                     Long displayId = item.getDisplayId();
                     if (displayId != null) {
-                        long noteId = displayId.longValue();
-                        if (item instanceof ModelVoiceNoteAI) {
-                            editor.voiceNoteAiDao.getDatabase().execSQL("UPDATE model_voice_note_ai SET deleted = '0', changed = 1, create_time = ? WHERE id = ?", new Object[]{Long.valueOf(time), Long.valueOf(noteId)});
-                        } else {
-                            editor.noteDao.getDatabase().execSQL("UPDATE MODEL_NOTE SET DELETED = '0', CHANGED = 1, CREATE_TIME = ? WHERE ID = ?", new Object[]{Long.valueOf(time), Long.valueOf(noteId)});
-                        }
+                        updateNote(item,
+                                "UPDATE model_voice_note_ai SET deleted = '0', changed = 1, create_time = ? WHERE id = ?",
+                                "UPDATE MODEL_NOTE SET DELETED = '0', CHANGED = 1, CREATE_TIME = ? WHERE ID = ?",
+                                new Object[]{Long.valueOf(time), displayId});
                         // Only reminders still in the future are rescheduled, checked against a
                         // fresh clock reading rather than the batch timestamp.
                         if (item.getReminderTime() > System.currentTimeMillis()) {
@@ -103,6 +95,18 @@
 
     }
 
+    /**
+     * Runs the statement that matches the note's table. Voice AI notes live in
+     * model_voice_note_ai; every other note is updated in MODEL_NOTE.
+     */
+    private void updateNote(INoteDisplay note, String voiceNoteAiSql, String noteSql, Object[] bindArgs) {
+        if (note instanceof ModelVoiceNoteAI) {
+            this.noteEditor.voiceNoteAiDao.getDatabase().execSQL(voiceNoteAiSql, bindArgs);
+        } else {
+            this.noteEditor.noteDao.getDatabase().execSQL(noteSql, bindArgs);
+        }
+    }
+
     @Override // unnamed.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.action) {
